The three requests without data in QuizFailedRetryingRequest, namely StartQuizRequest, ShowNewQuestionCurrentLevelRequest and IncreaseRewardRequest, each carry a full copy of the same Parcelable code. The copies differ only in the type name, so every new request without data needs another copy, and a slip in one of them would put the parcel's read position out of step. The shared parcel behaviour should be written once, and declaring such a request should take only a few lines. Nothing may change for callers: the same Ints are parcelled, each type keeps its CREATOR, and the singletons are still returned as the same objects.

StartQuizRequest, ShowNewQuestionCurrentLevelRequest and IncreaseRewardRequest are objects without state, yet each declares describeContents, writeToParcel and an anonymous Parcelable.Creator in full. All three return 0 from describeContents, write the Int 1, read one Int back and return the object itself. Only the type name differs between the copies. CheckAnswerRequest also declares a describeContents that returns 0, so that line exists four times.

Nothing misbehaves today; the weakness is in how the code has to be maintained. Writing and reading must agree: one writeInt has to be matched by one readInt, otherwise whatever follows in the same parcel is read from the wrong position. That agreement is currently repeated per object, and the compiler checks none of it. Someone who copies a block for a fourth request can easily leave out the readInt or return the wrong object type's data layout, and the mistake shows up only when a parcel is really read.

There are two halves to share. The writing half is an ordinary instance method, so the sealed base class can hold it: describeContents returns 0 there, and writeToParcel writes the Int 1. The reading half cannot be inherited, because Android looks up a static CREATOR field on the concrete class. Each object therefore keeps its own @JvmField CREATOR, and only the construction of the creator moves into a shared function.

That function, singletonCreator, takes the object and returns a Parcelable.Creator for its type. The awkward part is newArray, which has to create an array of the concrete type, and a plain generic function cannot do that because T is erased. Making it a private inline function with a reified T solves this: arrayOfNulls gets the real class at each use, so the creator of IncreaseRewardRequest still returns an Array<IncreaseRewardRequest?>. Passing an array-building lambda to a small class would also work, but then every object would have to repeat that lambda.

I also consider an intermediate type for requests without data, placed between the base class and the three objects. It would keep the default writeToParcel away from CheckAnswerRequest. However, it adds a visible level to a sealed hierarchy that callers branch on, and an intermediate type that was not itself sealed would break exhaustive when expressions. QuizViewModel already handles these requests in handleRetryRequest, with an is check for CheckAnswerRequest, so I prefer to leave the set of direct subtypes exactly as it is.

The default in the base class has a price. At present a new subtype that forgets writeToParcel does not compile, whereas with the default it compiles and writes only the Int 1. A future request holding the value 7 would lose that value if its author forgot the override. I accept this because the hierarchy is small and sealed, and I state the rule in the comment on the base method: a subtype that carries data overrides it.

Initialisation order deserves a check, because each object passes this to singletonCreator while its own CREATOR is being initialised. For a Kotlin object, the instance is created and stored before the static property initialisers run, so this is already the finished singleton. These objects have no other state that could be half set. The creator holds that reference and returns it later, which is the same object that the present code reaches by name inside createFromParcel.

Take StartQuizRequest as the first example. Under the present lines, writeToParcel puts 1 into the parcel, and createFromParcel reads that 1, ignores it and returns StartQuizRequest. Under the new lines, the inherited writeToParcel puts the same 1 into the parcel, and the creator from singletonCreator reads it and returns the object it was given, which is StartQuizRequest. An identity comparison with the object is true in both cases, and newArray(3) gives an array of three nulls with the element type StartQuizRequest in both.

Now take CheckAnswerRequest(2). It writes its answerIndex, so the parcel contains 2, and that has to remain so. It keeps its own writeToParcel, which takes precedence over the base version, so the Int is still 2 and never the marker 1. The only thing it gives up is its private copy of describeContents, and the inherited one returns the same 0.

The type names and the constructor of CheckAnswerRequest stay as they are, so the code that builds CheckAnswerRequest(answerIndex) keeps compiling. AlneNoErrorAction.OnActionClicked holds a request as a property and is itself parcelled, so it probably relies on the class lookup and on the CREATOR field. Both the class names and the declared CREATOR types are the same as before, and each object writes the same single Int, so the layout inside that outer parcel does not move.

The comments need some care too. The explanation that the Int is consumed only to keep the read position aligned now belongs with singletonCreator, since that is the one place where the read happens. The introduction at the top of the file should also say where the requests without state get their shared writing and reading, because a reader who opens one of the objects will find just the CREATOR declaration.

A test should write each of the three objects to a parcel, followed by a second known Int such as 42, then rewind and read through the matching CREATOR. It should assert that the result is the identical object and that the next readInt gives 42, which pins down both the identity and the alignment. For CheckAnswerRequest(2), the same test should expect an answerIndex of 2, which guards the override. A check that newArray returns an array with the concrete component type would cover the reified part. These tests need a real or simulated Parcel, so they belong with the tests that have the Android runtime available.

@@ -3,80 +3,61 @@
  * at the current level, raising the reward, or checking an answer by index. Each subtype
  * implements Parcelable with its own CREATOR, so a request can travel inside
  * AlneNoErrorAction.OnActionClicked via writeParcelable and be rebuilt as the same subtype.
+ * Requests without state share the writing in the base class and the reading in singletonCreator.
  */
 package com.lorbevia.features.quiz.main.popups.ui.non_fatal_error_dialog
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Builds the CREATOR of a request without state. The Int is consumed only to keep the read position
+ * aligned with the single writeInt in writeToParcel, and then the existing object is returned.
+ */
+private inline fun <reified T : QuizFailedRetryingRequest> singletonCreator(request: T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            source.readInt()
+            return request
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 sealed class QuizFailedRetryingRequest : Parcelable {
+    override fun describeContents() = 0
+
+    /**
+     * Writes the Int 1 for a request without state. A subtype that carries data overrides this.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(1)
+    }
+
     /**
      * Singleton requests carry no data. Each writes the Int 1, and its CREATOR reads that Int and
      * then returns the existing object, so identity comparisons and when branches on the object
      * still match after a round trip.
      */
     object StartQuizRequest : QuizFailedRetryingRequest() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<StartQuizRequest> = object : Parcelable.Creator<StartQuizRequest> {
-            override fun createFromParcel(source: Parcel): StartQuizRequest {
-                // The Int is consumed only to keep the read position aligned with the single
-                // writeInt.
-                source.readInt()
-                return StartQuizRequest
-            }
-
-            override fun newArray(size: Int): Array<StartQuizRequest?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<StartQuizRequest> = singletonCreator(this)
     }
 
     /**
      * This object follows the same one-Int pattern as StartQuizRequest.
      */
     object ShowNewQuestionCurrentLevelRequest : QuizFailedRetryingRequest() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<ShowNewQuestionCurrentLevelRequest> = object : Parcelable.Creator<ShowNewQuestionCurrentLevelRequest> {
-            override fun createFromParcel(source: Parcel): ShowNewQuestionCurrentLevelRequest {
-                // The value read is ignored, and the singleton is returned.
-                source.readInt()
-                return ShowNewQuestionCurrentLevelRequest
-            }
-
-            override fun newArray(size: Int): Array<ShowNewQuestionCurrentLevelRequest?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ShowNewQuestionCurrentLevelRequest> = singletonCreator(this)
     }
 
     /**
      * This object also follows the one-Int pattern, with its own CREATOR.
      */
     object IncreaseRewardRequest : QuizFailedRetryingRequest() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
-
         @JvmField
-        val CREATOR: Parcelable.Creator<IncreaseRewardRequest> = object : Parcelable.Creator<IncreaseRewardRequest> {
-            override fun createFromParcel(source: Parcel): IncreaseRewardRequest {
-                // The value read is ignored, and the singleton is returned.
-                source.readInt()
-                return IncreaseRewardRequest
-            }
-
-            override fun newArray(size: Int): Array<IncreaseRewardRequest?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<IncreaseRewardRequest> = singletonCreator(this)
     }
 
     /**
@@ -85,8 +66,6 @@
      * index are not equal.
      */
     class CheckAnswerRequest(val answerIndex: Int) : QuizFailedRetryingRequest() {
-        override fun describeContents() = 0
-
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(answerIndex)
         }
